The six-character limit in the add-category dialog drops the wrong characters. When an insertion makes the name too long, the end of the whole text is cut and the cursor jumps there, so typing or pasting at the front destroys what was already entered. The cut can also split an emoji in half, and spaces before a pasted name use up room although saving trims them. Going over the limit should cost only the surplus of the new input, never existing text or half a character, and leading spaces should not be accepted. The limit, counter and toast text stay.

The limit lives in afterTextChanged, which runs once the field already holds the overlong text. If the length is greater than 6, the watcher deletes everything from index 6 to the end, writes the result back with setText, moves the cursor to position 6 and shows the toast. At that point it only has the finished text and no longer knows which characters are new. The last characters therefore always go, whoever put them there.

That is harmless when the user types at the end, but not elsewhere. Suppose the field holds "ABCDEF" and the user types "X" at the front. The watcher sees "XABCDEF", which has length 7, and cuts it to "XABCDE" with the cursor at the end. The "F" is lost, and the next keystroke lands in a different place from the one the user was editing. Pasting "XYZ" in front of "ABCD" gives "XYZABC" today, so the "D" disappears in the same way.

The same cut has two smaller faults. Length counts UTF-16 chars and many emoji take two of them, so "ABCDE" followed by such an emoji has length 7, and deleting from index 6 leaves a lone high surrogate that createCat would put into the category name. Spaces are the other case. Pasting two spaces and "ABCDEF" into an empty field is cut to two spaces and "ABCD", and createCat then trims that to "ABCD", although the full name would have fitted.

The decision belongs before the text changes, and Android has InputFilter for that. A filter receives the inserted source with its start and end, the present content as dest, and the range dstart to dend that is about to be replaced. That is exactly the information the watcher lacks. I could instead record the position and count in onTextChanged and undo the surplus later, but this keeps the nested setText call and needs extra state between two callbacks. InputFilter.LengthFilter would cover the plain limit, but it shows no toast and does nothing about leading spaces, so I write a small filter of my own.

The filter first moves a from index past whitespace, but only if dstart is 0, because only there can the insertion begin the name. It uses isWhitespace, which is also what Kotlin's trim goes by, so it drops nothing at the front that createCat would have kept. It then computes the room as 6 minus the characters of dest that survive the replacement. If the remaining insertion is longer than that, it is shortened to fit and the toast appears. If the last kept char is a high surrogate, it is dropped too. When nothing needs shortening, the filter returns null, which tells the framework to take the insertion as it is.

With these rules, "X" in front of "ABCDEF" finds a room of 0, so the filter returns an empty sequence and the field stays "ABCDEF". "XYZ" in front of "ABCD" has a room of 2 and gives "XYABCD". The emoji after "ABCDE" has a room of 1, which would hold only its first half, so nothing is inserted and the name stays "ABCDE". Two spaces and "ABCDEF" in an empty field become "ABCDEF" without a toast, because the six characters after the spaces fit exactly. A paste of nine letters into an empty field still keeps the first six.

Deletions and replacements go through the same filter. A deletion arrives with an empty source, so from equals start, to equals end, and null lets it pass. For a selection, the characters between dstart and dend count as free room, so replacing three characters of a full name with three others works. I clamp the room at 0 so that a field which somehow holds more than six characters can still be shortened without a toast.

Leading spaces can still arise in one way. If the user enters "A B" and deletes the "A", a space is left in front, and no insertion is involved. Trailing spaces have to stay possible, because a space in the middle of a name is a trailing one while it is being typed. The trim in createCat therefore remains necessary, and its comment should give these reasons.

The watcher now only has to write the counter label, and it no longer calls setText on the field it listens to. The number 6 is needed by both the filter and the label, so it becomes a constant. I append the filter to the field's existing filters instead of replacing the array, in case the layout sets some. The constructor is unchanged, so the category selection dialog, which passes the context, the dialog manager, its current items and a callback, opens this one as before.

Tests should drive a real input field. They should pin an insertion at the front of a full name, a partial paste before existing text, an emoji that has only one char of room, a pasted name with leading spaces, and a selection replaced in a full name. Each should check the text and the label, and the toast where something is cut. The cursor deserves a check as well: it should probably end up right behind the part that was accepted, since the framework now places it itself. Input methods that compose text, such as pinyin, should be tried by hand, because their interim letters count towards the limit just as they do now.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a category name of at most six characters and creates it on the server. A
- * text watcher cuts off longer input and updates the counter label. The positive button runs
+ * Dialog that collects a category name of at most six characters and creates it on the server. An
+ * input filter drops leading spaces and whatever no longer fits from each insertion, and a text
+ * watcher updates the counter label. The positive button runs
  * createCat, which checks the name against catList and calls ItemManageApi.addCat. On success it
  * fills in the returned id and hands the category to listener before dismissing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.app.ui.dialog.DialogManager
@@ -28,6 +30,11 @@
     val listener: (cat: ItemCatType) -> Unit,
 ) : BaseDialog(context, dialogManager, null) {
 
+    private companion object {
+        /** Longest category name, counted in chars as the counter label shows them. */
+        const val MAX_NAME_LENGTH = 6
+    }
+
     lateinit var binding: SnManageItemManageCatAddDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,8 @@
         binding = SnManageItemManageCatAddDialogBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        // Appended, so that filters set in the layout keep working.
+        binding.input.filters = binding.input.filters + createNameFilter()
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -43,16 +52,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.also {
-                    // Cutting the text with setText fires this watcher again, and the second pass
-                    // sees length 6 and sets the label to 6/6. For example, pasting 9 characters
-                    // keeps the first 6 and puts the cursor at the end.
-                    if (it.length > 6) {
-                        binding.input.setText(it.delete(6, it.length))
-                        binding.input.setSelection(6)
-                        ToastUtils.showShort("超出分类最大长度限制")
-                    } else {
-                        binding.limit.text = "${it.length}/6"
-                    }
+                    binding.limit.text = "${it.length}/$MAX_NAME_LENGTH"
                 }
             }
         })
@@ -62,10 +62,40 @@
         binding.positiveButton.setOnClickListener { createCat() }
     }
 
+    /**
+     * Decides how much of an insertion goes into the name field. Only the inserted text is
+     * shortened, never the characters that are already there. For example, pasting "XYZ" in front
+     * of "ABCD" gives "XYABCD".
+     */
+    private fun createNameFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // createCat trims the name, so spaces in front of it would only use up room.
+        var from = start
+        if (dstart == 0) {
+            while (from < end && source[from].isWhitespace()) {
+                from++
+            }
+        }
+
+        // The range from dstart to dend is being replaced, so it counts as free.
+        val room = (MAX_NAME_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+        var to = end
+        if (to - from > room) {
+            to = from + room
+            // Many emoji take two chars, and the first one alone would be a broken character.
+            if (to > from && source[to - 1].isHighSurrogate()) {
+                to--
+            }
+            ToastUtils.showShort("超出分类最大长度限制")
+        }
+
+        // null accepts the insertion as it is.
+        if (from == start && to == end) null else source.subSequence(from, to)
+    }
+
     private fun createCat() {
-        // The name is trimmed first, so input of only spaces counts as blank and padded names are
-        // compared without the padding. The duplicate check is an exact, case-sensitive match on
-        // title.
+        // The name is trimmed because it can still end in spaces, and deleting its first word can
+        // leave some in front. Input of only spaces counts as blank, and padded names are compared
+        // without the padding. The duplicate check is an exact, case-sensitive match on title.
         val name = binding.input.text.toString().trim()
         if (CharSequenceUtils.isBlank(name)) {
             ToastUtils.showLong("请输入分类名称")
